A store row in the agent summary carries how many reports, guides and deals the store has, but nothing says how well one stage leads to the next. Any screen wanting that must work it out itself, minding integer division and stores with no activity. The row should offer the report-to-guide and guide-to-deal rates directly, reading as zero when the earlier stage is empty.

The row is a plain holder today: its header says values go in through setters and out through getters with no computation between them, and setDealTotal just stores what it is given. The counts of reports, guides and deals are there, yet the question they invite, how many reports turn into guides and how many guides turn into deals, has no answer on the object. The store list prints agent counts as separate labels, so a reader has to compare stores by eye.

Leaving the arithmetic to each screen is possible but easy to get wrong. The three counts are ints, so with 40 reports, 10 guides and 3 deals, a caller writing guides over reports gets 0 from integer division, not a quarter. Casting first fixes that case but exposes the next one: a store with no activity gives zero over zero, which is NaN in floating point, and a label would show exactly that. Putting the rule beside the counts settles both questions once. With the new methods the same store gives 0.25 from guideConversionRate and 0.3 from dealConversionRate, and an idle store gives 0.0 for both.

I compute the rates on demand and do not store them. A stored rate would need its own setter or would have to be refreshed whenever a count changes, and it could drift from the counts it describes. It would also add a field to whatever form the row is saved or sent in. For a similar reason I avoid the get prefix: the row probably passes through a JSON converter, and some converters treat every getter as a property, so a getter-style name could put extra values into the output. Existing accessors keep their behaviour, so present callers notice nothing.

Two edge cases need a decision. If the earlier stage is zero while the later one is not, say 3 guides against 0 reports, the division would give infinity; I return 0 there too, because no meaningful rate exists. If the later stage is larger, say 5 guides against 4 reports, the result is 1.25, and I leave it alone. A single report can plausibly lead to several visits, and capping the value at 1 would hide either that or inconsistent data. The result is a fraction, not a percentage, so rounding and the percent sign stay with the screen that displays it.

The header comment has to change as well, since its claim that nothing is computed stops being true. A test should pin down the 40, 10 and 3 example, the all-zero row, a zero earlier stage with a non-zero later one, and a rate above 1. It should also change a count after reading a rate and check that the next read follows the new count, which guards the choice not to store the result.

@@ -1,9 +1,9 @@
 /*
  * Describes one store row in an agent summary: identifying and contact text for the store and its
  * person in charge, plus counts of registered, reporting, guiding and dealing agents and of
- * reports, guides and deals. Values flow in through setters and out through getters with no
- * computation between them. String fields read as null until set, while numeric fields read as
- * zero.
+ * reports, guides and deals. Values flow in through setters and out through getters unchanged; only
+ * the two conversion rates are computed, from the current counts on each call. String fields read as
+ * null until set, while numeric fields read as zero.
  */
 package com.quavanor.nh.ddxf.option.output.report;
 
@@ -196,4 +196,32 @@
     public void setDealTotal(int dealTotal) {
         this.dealTotal = dealTotal;
     }
+
+    /**
+     * 报备转带看率
+     * Guides per report as a fraction, so 0.25 means 25%. Not capped: more guides than reports gives
+     * a value above 1. Named without a get prefix so that bean-based converters do not take it for a
+     * stored property.
+     */
+    public double guideConversionRate() {
+        return conversionRate(guideNum, recordNum);
+    }
+
+    /**
+     * 带看转签约率
+     * Deals per guide, with the same scale and naming rule as {@link #guideConversionRate()}.
+     */
+    public double dealConversionRate() {
+        return conversionRate(dealTotal, guideNum);
+    }
+
+    /**
+     * An empty earlier stage gives 0 instead of NaN or infinity.
+     */
+    private static double conversionRate(int laterStage, int earlierStage) {
+        if (earlierStage == 0) {
+            return 0;
+        }
+        return (double) laterStage / earlierStage;
+    }
 }
